When a sound fails to play, the status line only repeats the raw exception message. That message is often missing, and then the status is left empty or shows nothing useful. It never says whether the failure came while opening the sound, prefetching it or starting it. If the platform refuses access to the sound or the audio device, the failure is not handled at all. The element then stays marked as playing, stuck on the fetching text. Every failure should clear the playing state and report which step failed, with the platform's message when there is one.

Today `run` closes earlier players and marks the element as playing. It shows "fetching sound file...", creates the player and prefetches it, raises the volume, starts it and keeps it. There are two catch blocks. The MediaException one closes the half-built player, copies `e.getMessage()` into the status and clears the playing flag. The IOException one does the same but has no player to close. After both, `RefreshItem` is activated so the new status appears.

This has three weaknesses. First, the status is exactly `e.getMessage()`, and exception messages in the media API are often null. A failed prefetch with no message therefore sets a null status, and the user sees no reason for it. Second, even a real message does not say which step failed. "Cannot prefetch" is clear, but a vague message from `createPlayer` on a bad locator could just as well be about starting. Third, a SecurityException is not caught. `createPlayer`, `prefetch` or `start` can throw it when the platform denies access to the locator or the device. It then leaves `run` unhandled: the playing flag stays true, the status stays at the fetching text, the created player is never closed, and the trailing refresh never runs.

I track the step in progress in a local string. It starts as "creating the player", becomes "prefetching" just before `player.prefetch()` and "starting" just before `player.start()`. All three catch blocks then hand the player, the step and the exception to one private `fail` method. That method closes the player if there is one, builds the status and clears the playing flag. The close-then-report pattern already appears in the MediaException branch, so putting it in one place avoids a second copy in a new SecurityException branch. I considered putting a separate status update before each call instead of tracking a step. That would flash intermediate texts on screen and still not cover the null message, so the single helper is the smaller and clearer route.

The status reads "sound failed while " plus the step. A colon and the message follow when the message is non-null and non-empty. So a MediaException "Cannot prefetch" during prefetch used to show "Cannot prefetch" and will show "sound failed while prefetching: Cannot prefetch". An IOException with a null message from `createPlayer` used to set a null status and will show "sound failed while creating the player". A SecurityException from `createPlayer` used to escape `run` and leave playback marked on. Now it sets "sound failed while creating the player" plus any message, clears the playing flag and reaches the refresh like the other paths. These new texts are the change callers will notice.

On edge cases: in the IOException path the player is always null, because only `createPlayer` throws it there. Passing `player` anyway is harmless. The step label stays "creating the player" during `closePlayers` and the recorder-mode locator reset, which is acceptable because neither is expected to throw these types. `setPlayer` runs only after `start` succeeds, so a player passed to `fail` was never kept and closing it cannot cut off a sound the element owns. That matches the existing comment, which moves into the helper and stays true there. SecurityException is a RuntimeException unrelated to the other two catch types, so the order of the catch blocks does not matter.

Nothing outside this class changes. The constructor is still called with the element as before, and `run` keeps its signature. The status for a successful play is untouched, and the display still refreshes on every path once the step is handled. I use only `String.length`, which is available on the CLDC profile this code targets.

A test should pin down three things. A MediaException with a message from `start` gives "sound failed while starting: " plus that message. A null-message exception from `createPlayer` gives the bare "sound failed while creating the player". A SecurityException leaves the playing flag false and closes any player that was created.

@@ -19,6 +19,8 @@
      */
     public final void run() {
         Player player = null;
+        // Names the step in progress so a failure can say where playback stopped.
+        String stage = "creating the player";
         try {
             MediaElement.closePlayers(this.element);
             MediaElement.setPlaying(this.element, true);
@@ -32,29 +34,48 @@
             }
             // Prefetch comes before the volume control is looked up, then the level is set to the
             // maximum of 100 where the player has one.
+            stage = "prefetching";
             player.prefetch();
             final VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
             if (volume != null) {
                 volume.setLevel(100);
             }
+            stage = "starting";
             player.start();
             // Kept only once started, so its "started" still counts as playback and a second tap can
             // close it.
             MediaElement.setPlayer(this.element, player);
         }
         catch (MediaException e) {
-            // A player that failed to prefetch or start is not kept, so it is closed here.
-            if (player != null) {
-                player.close();
-            }
-            MediaElement.setStatus(this.element, e.getMessage());
-            MediaElement.setPlaying(this.element, false);
+            this.fail(player, stage, e);
         }
         catch (IOException e) {
-            MediaElement.setStatus(this.element, e.getMessage());
-            MediaElement.setPlaying(this.element, false);
+            this.fail(player, stage, e);
+        }
+        catch (SecurityException e) {
+            // Thrown where the platform refuses access to the locator or the audio device.
+            this.fail(player, stage, e);
         }
         // Refreshes the display either way so the status change appears.
         new RefreshItem().activate();
     }
+    
+    /**
+     * Closes a player that was never kept, clears the playing flag and reports which step failed,
+     * falling back to the step alone when the exception carries no message.
+     */
+    private void fail(final Player player, final String stage, final Exception e) {
+        // A player that failed to prefetch or start is not kept, so it is closed here.
+        if (player != null) {
+            player.close();
+        }
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            MediaElement.setStatus(this.element, "sound failed while " + stage);
+        }
+        else {
+            MediaElement.setStatus(this.element, "sound failed while " + stage + ": " + message);
+        }
+        MediaElement.setPlaying(this.element, false);
+    }
 }
